The offer list comparator is not a consistent ordering. It works by checking pairs of state flags, and one pair slips through those checks: two live offers that have both been used. For that pair it reports the first argument as smaller whichever way round the two are passed. `Collections.sort` may then fail with a "Comparison method violates its general contract" error, or order the list differently depending on its input order.

Every offer should land in a fixed display group that depends only on that offer. The groups already used for every other pair should stay in the same order.

Today `compare` does not place each offer on its own. It walks a chain of pairwise conditions. If both offers are live and neither is used, it looks at activation. Otherwise it goes through three things in turn: the used flag for live pairs, then the expired flag, then the used flag and end date for expired pairs. Whatever is left over reaches the `compareOffersByActivatedTime` fallback. Because each rule is written for a pair, nothing ensures the rules add up to one total order. One of them does not.

The cause is `isAtLeastOneUsed`. Its name promises "at least one used", but its body returns `!offerLhs.isUsed() || !offerRhs.isUsed()`. Its own comment admits this: it is true when at least one offer is not used.

In the else branch with both offers live, we already know at least one of them is used. So the helper is false exactly when both are used. That pair then drops to `isAtLeastOneNotExpired`, which is true, and the method returns `offer.isExpired() ? 1 : -1`. That is -1 because the first offer is live.

Take two live, used offers A with time-to-expire 1000 and B with 2000. compare(A, B) is -1 and compare(B, A) is also -1. This breaks the sign symmetry that `java.util.Comparator` requires.

The comparator is passed straight to `Collections.sort` by both the shop offer repository and the loyalty offer manager. TimSort can detect the inconsistency and throw on longer lists. On short lists it just yields an order that depends on how the offers arrived.

Renaming or inverting that one helper would fix this pair. But the pairwise design is what let the hole appear, and it leaves every other pair's consistency to be checked by hand. Looking at the rules as a whole, they describe five groups that never depend on the other offer:
- live, unused and activated first;
- then live, unused and not activated;
- then live and used;
- then expired and used;
- then expired and never used.

I checked every cross-group pair against the current branches:
- A live unused offer beats a live used one through the `offer.isUsed() ? 1 : -1` return.
- Any live offer beats any expired one through `offer.isExpired() ? 1 : -1`.
- Among expired offers, a used one beats an unused one through `!offer.isUsed() ? 1 : -1`.
- Among live unused offers, the activated one comes first.

So a rank per offer reproduces every settled pair exactly. Within a group, the existing tie-breakers carry over. Two expired used offers sort by `compareOffersByEndTime` with the arguments swapped, latest end first. Every other group falls back to time-to-expire ascending. That fallback is what two live unused offers with equal activation already get, and what two expired never-used offers already get.

The only open choice is the previously broken group, live and used. The file header already says that any pair not settled by the rules falls back to the moment each offer stops being usable, earliest first. So I put that group on the fallback rather than inventing a new rule.

With the new lines, A and B are both live and used, in the same group, so the fallback decides. compare(A, B) is Long.compare(1000, 2000) = -1 and compare(B, A) is 1. A cross-group example keeps its old answer: a live, unused, activated offer against an expired used one. The old code took the else branch, found one live offer and returned -1 for the live one. Under ranks it is 0 against 3, and Integer.compare also gives -1.

So I give the nested `Comparator` five private rank constants, one per group, and a private `rankOf` that looks only at `isExpired`, `isUsed` and `isActivated` of a single offer. The expired flag is checked first, because the expired groups ignore activation, as the old expired branches did. A live used offer lands in the used group whether or not it is activated. That matches the old rule that a used live offer sorts after an unused one regardless of activation.

`compare` then becomes three steps:
- differing ranks return Integer.compare of the ranks;
- the expired-used rank uses the swapped end-date comparison;
- everything else uses the activated-time fallback.

`Integer.compare` only returns the sign for distinct ranks, so callers that look at the sign see what they saw before.

The pairwise helpers `areBothNotExpired`, `areBothNotUsed`, `areBothUsed`, `isAtLeastOneNotExpired`, `isAtLeastOneUsed`, `isOnlyOneActivated` and `isOnlyOneUsed` are all private. They exist only to feed the old chain. Once `compare` no longer calls them they have no purpose, and removing them also removes the misleadingly named one. `compareOffersByEndTime` and `compareOffersByActivatedTime` stay unchanged.

Comments need mending as well. The file header describes "state pairs in a fixed order", which is no longer how it works, so it should describe the groups and the in-group ordering. The javadoc on `getActivatedTimeToExpire` says the fallback sorts by it ascending; that is now true within a group, and it should say so. The end-date helper's javadoc should say that it orders expired, used offers. Its non-null requirement still holds, and only offers in that group now reach it. Before, the same set of pairs reached it through `areBothUsed` after both were found expired, so nothing new is exposed to a null end date.

Nothing in the `MyOffer` interface changes. The implementations in the loyalty and shop offer classes, the adapter, presenter and countdown code only call its getters, so they are untouched. The nested class keeps its name and public no-argument construction, so `new MyOffer.Comparator()` at both sort sites still compiles and sorts as before for every pair that was already consistent.

A test should pin down several things:
- antisymmetry for two live used offers in both argument orders;
- the full group order, using one offer from each of the five groups shuffled and then sorted;
- end date descending for two expired used offers;
- time-to-expire ascending for two live unused activated offers;
- that an expired activated offer ranks by its used flag alone;
- that sorting a list of a few dozen mixed offers completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable offer view with expiry, activation and use state, plus a comparator that
- * orders offers for display. The comparator checks state pairs in a fixed order. For live, unused
- * offers, an activated one comes first. Other pairs go through used, expired and end-date rules.
- * Any pair not settled by those rules falls back to the moment each offer stops being usable,
+ * orders offers for display. The comparator puts every offer in a display group that depends on
+ * that offer alone: live unused activated, live unused not activated, live used, expired used and
+ * expired never used, sorted in that order. Within a group, two expired used offers sort by end
+ * date, latest first; any other pair falls back to the moment each offer stops being usable,
  * earliest first.
  */
 package com.telnono.motoristphoenix.model.obvenex;
@@ -13,8 +14,8 @@
 public interface MyOffer extends Serializable {
 
     /**
-     * Epoch milliseconds at which the offer stops being usable; the comparator's fallback sorts by
-     * it ascending.
+     * Epoch milliseconds at which the offer stops being usable; within a display group the
+     * comparator's fallback sorts by it ascending.
      */
     long getActivatedTimeToExpire();
 
@@ -34,8 +35,24 @@
 
     class Comparator implements java.util.Comparator<MyOffer> {
 
+        // Live, unused offers that have been activated lead the list.
+        private static final int RANK_LIVE_ACTIVATED = 0;
+
+        // Live, unused offers that have not been activated yet.
+        private static final int RANK_LIVE_NOT_ACTIVATED = 1;
+
+        // Live offers that have already been used, whether activated or not.
+        private static final int RANK_LIVE_USED = 2;
+
+        // Expired offers that were used before they ran out.
+        private static final int RANK_EXPIRED_USED = 3;
+
+        // Expired offers that were never used.
+        private static final int RANK_EXPIRED_NOT_USED = 4;
+
         /**
-         * Orders by end date in epoch milliseconds, ascending, so both end dates must be non-null.
+         * Orders expired, used offers by end date in epoch milliseconds, ascending, so both end
+         * dates must be non-null.
          */
         private int compareOffersByEndTime(MyOffer offerLhs, MyOffer offerRhs) {
             // Returns 0 when both offers have the same end time.
@@ -44,69 +61,39 @@
 
         @Override
         public int compare(MyOffer offer, MyOffer otherOffer) {
-            // The first branch is taken only when both offers are still live and neither is used.
-            if (areBothNotExpired(offer, otherOffer) && areBothNotUsed(offer, otherOffer)) {
-                // With exactly one of two live, unused offers activated, the activated one sorts
-                // first; if both or neither are activated, the activated-time fallback decides.
-                if (isOnlyOneActivated(offer, otherOffer)) {
-                    return offer.isActivated() ? -1 : 1;
-                }
-            } else {
-                if (areBothNotExpired(offer, otherOffer) && isAtLeastOneUsed(offer, otherOffer)) {
-                    // The used offer of the pair sorts after the other.
-                    return offer.isUsed() ? 1 : -1;
-                }
-                if (isAtLeastOneNotExpired(offer, otherOffer)) {
-                    return offer.isExpired() ? 1 : -1;
-                }
-                // Both offers are expired here, since the previous check failed; of the two, the
-                // used one sorts first.
-                if (isOnlyOneUsed(offer, otherOffer)) {
-                    return !offer.isUsed() ? 1 : -1;
-                }
-                if (areBothUsed(offer, otherOffer)) {
-                    // Arguments are swapped so that two expired, used offers sort by end date
-                    // descending, latest end first.
-                    return compareOffersByEndTime(otherOffer, offer);
-                }
+            int rank = rankOf(offer);
+            int otherRank = rankOf(otherOffer);
+            if (rank != otherRank) {
+                // Offers in different display groups sort by group, whichever is passed first.
+                return Integer.compare(rank, otherRank);
             }
-            // Fallback ordering: the earlier time-to-expire sorts first, e.g. 1000 against 2000
-            // gives -1.
+            if (rank == RANK_EXPIRED_USED) {
+                // Arguments are swapped so that two expired, used offers sort by end date
+                // descending, latest end first.
+                return compareOffersByEndTime(otherOffer, offer);
+            }
+            // Fallback ordering within a group: the earlier time-to-expire sorts first, e.g. 1000
+            // against 2000 gives -1.
             return compareOffersByActivatedTime(offer, otherOffer);
         }
 
-        private boolean areBothNotExpired(MyOffer offerLhs, MyOffer offerRhs) {
-            return !offerLhs.isExpired() && !offerRhs.isExpired();
-        }
-
-        private boolean areBothNotUsed(MyOffer offerLhs, MyOffer offerRhs) {
-            return !offerLhs.isUsed() && !offerRhs.isUsed();
-        }
-
-        private boolean areBothUsed(MyOffer offerLhs, MyOffer offerRhs) {
-            return offerLhs.isUsed() && offerRhs.isUsed();
+        /**
+         * Places an offer in its display group. The group depends on this offer alone, never on
+         * the offer it is compared with, which keeps the ordering consistent in both directions.
+         * Activation only matters for live offers that have not been used.
+         */
+        private int rankOf(MyOffer offer) {
+            if (offer.isExpired()) {
+                return offer.isUsed() ? RANK_EXPIRED_USED : RANK_EXPIRED_NOT_USED;
+            }
+            if (offer.isUsed()) {
+                return RANK_LIVE_USED;
+            }
+            return offer.isActivated() ? RANK_LIVE_ACTIVATED : RANK_LIVE_NOT_ACTIVATED;
         }
 
         private int compareOffersByActivatedTime(MyOffer offerLhs, MyOffer offerRhs) {
             return Long.compare(offerLhs.getActivatedTimeToExpire(), offerRhs.getActivatedTimeToExpire());
         }
-
-        private boolean isAtLeastOneNotExpired(MyOffer offerLhs, MyOffer offerRhs) {
-            return !offerLhs.isExpired() || !offerRhs.isExpired();
-        }
-
-        private boolean isAtLeastOneUsed(MyOffer offerLhs, MyOffer offerRhs) {
-            // True when at least one of the two offers is not used.
-            return !offerLhs.isUsed() || !offerRhs.isUsed();
-        }
-
-        private boolean isOnlyOneActivated(MyOffer offerLhs, MyOffer offerRhs) {
-            // Exclusive or: true only when exactly one of the two offers is activated.
-            return (offerLhs.isActivated() && offerRhs.isActivated()) || (!offerLhs.isActivated() && !offerRhs.isActivated()) ? false : true;
-        }
-
-        private boolean isOnlyOneUsed(MyOffer offerLhs, MyOffer offerRhs) {
-            return (offerLhs.isUsed() && offerRhs.isUsed()) || (!offerLhs.isUsed() && !offerRhs.isUsed()) ? false : true;
-        }
     }
 }
